When an icon is not in the memory cache, the list row's ImageView keeps showing whatever it had before until the download finishes. In recycled list items that is usually another user's icon. If the download or decoding fails, that stale icon stays for good, because failures are silently ignored.

Callers should be able to name a placeholder image that appears as soon as a download starts and remains if the image cannot be fetched or decoded. Existing calls that give no placeholder must behave exactly as they do now.

Today `loadImage` does one of two things. It draws straight from `TRank.getMemoryCache()` when the URL is cached and the `tr_image_semaphore` flag is clear. Otherwise it starts a background download through `_loadImage`. On the download path it does not touch the view at all before the bitmap arrives. `_loadImage` decodes the bytes, caches the bitmap and posts a `setImageBitmap` back through the Handler, but only while the view's plain tag still equals the URL. Any exception ends in a catch block whose only content is the comment 何もしない.

So the view shows whatever was on it when `loadImage` was called. In the invite and ranking list items, which call `loadImage(getContext(), user.getIcon(), mIcon)` and `loadImage(getContext(), score.getIcon(), mIcon)`, the view is probably recycled. A cache miss therefore leaves the previous row's icon visible for the whole download. If the request throws, the previous icon is never replaced.

The fix I want is an explicit placeholder supplied by the caller. I will add a four-argument `loadImage` overload that takes a drawable resource id. The existing three-argument method will delegate to it with 0, which means "no placeholder". Using 0 as the sentinel fits Android resource ids, which are never 0. It also means the two list item views keep compiling and keep their current behaviour until someone chooses to pass a drawable.

I considered clearing the view on every cache miss, for example with `setImageBitmap(null)`, with no new argument. That would change what existing callers see, and a blank square is not clearly better than a designed placeholder. Letting the caller choose keeps the old behaviour intact and puts the visual decision in the views.

There are three places where the placeholder matters.

The first is the synchronous path. Inside the `updateImage || bitmap == null` branch, before the Handler is created, the view gets the placeholder through `setImageResource`. It uses the same raise/set/lower pattern on `tr_image_semaphore` that the cache-hit branch uses. I guard it with `placeholderResId != 0 && !updateImage`, so a raised flag is respected as it is elsewhere. Inside that branch, a clear flag implies `bitmap == null`, so this never overrides a cached image.

The second is decoding. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. When a placeholder was given, I post the placeholder and return before anything reaches the cache.

The third is the catch block. It now asks for the placeholder instead of doing nothing.

To keep the rules in one place, the two background cases go through a private helper, `_showPlaceholder`. It returns at once for 0. Otherwise it posts a Runnable that applies the same checks as the success path: the plain tag must still equal the URL, and the semaphore must be clear. A failed slow request for an old URL therefore cannot stamp a placeholder over a newer icon, just as a slow success cannot.

The null-bitmap branch applies only when a placeholder is given, and that choice is deliberate. Without a placeholder, the code today goes on to `put(url, null)` and posts `setImageBitmap(null)`, or it throws inside the cache and lands in the catch, depending on the cache implementation. That outcome is probably decided by the cache type and is what current callers get. I do not want to alter it for the three-argument form. With a placeholder, skipping the cache is clearly right, because a null entry would never be a useful hit.

For the catch path with no placeholder, `_showPlaceholder` returns immediately, so the old "do nothing" behaviour is preserved. I am rewriting the comment in that catch to say so.

Other edge cases need checking. `_showPlaceholder` runs from the executor thread, which is fine because it only calls `handler.post`. The Handler was built on the caller's Looper, as the existing comment requires. The new synchronous `setImageResource` runs on the calling thread, which that same comment already says is normally the UI thread.

The unboxing of the semaphore tag in the posted Runnable mirrors the existing success Runnable. It makes the same assumption that the flag tag has been initialised, probably by the item views. I am not widening that assumption.

Two class-level texts need updating. The header comment says the flag is set "around each setImageBitmap", which becomes inaccurate once `setImageResource` is also wrapped. It also needs a sentence about the placeholder. The `_loadImage` javadoc gains the new parameter.

Here is a concrete example. A recycled row currently showing icon B is rebound to a user whose icon URL is not cached, and the request then throws.

Under the present lines, the view shows B during the download and B afterwards.

Under the new lines, with the three-argument call, the result is exactly the same: B throughout. With the four-argument call and a drawable id P, the view shows P immediately. The catch then posts P again, and it applies because the tag still equals the URL, so the view ends on P.

If the request succeeds, the view goes from P to the downloaded bitmap, and the cache holds that bitmap. If the row was rebound to another URL before the failure is posted, the posted placeholder is dropped, because the tag comparison fails.

A test should pin down each of these. A cache hit never shows the placeholder. A cache miss with a placeholder shows it synchronously. A decode that yields null, or a thrown exception, leaves the placeholder in place and caches nothing. A stale URL's failure does not overwrite the current view. Finally, the three-argument form behaves exactly as before in all of these cases.

@@ -2,8 +2,9 @@
  * Shows a remote image in an ImageView, drawing straight from the shared memory cache keyed by URL
  * when it can and otherwise downloading on a background thread. The download decodes the bytes,
  * stores the bitmap in that cache, then posts the view update back through a Handler. A boolean
- * tag under tr_image_semaphore is set around each setImageBitmap, and a posted update applies only
- * while the view's plain tag still equals the URL.
+ * tag under tr_image_semaphore is set around each image set, and a posted update applies only
+ * while the view's plain tag still equals the URL. When the caller names a placeholder resource,
+ * it is shown as soon as a download starts and stays if the download or decoding fails.
  */
 package jp.co.mivavio.t_rank_io;
 
@@ -28,6 +29,17 @@
 	 * @param image 対象ImageView
 	 */
 	static public void loadImage(final Context ctx, final String url, final ImageView image) {
+		loadImage(ctx, url, image, 0);
+	}
+	
+	/**
+	 * 画像URLから画像を読み込み表示する. 読み込み中と取得失敗時は代替画像を表示する.
+	 * @param ctx Viewのcontext
+	 * @param url 画像URL
+	 * @param image 対象ImageView
+	 * @param placeholderResId 代替画像のリソースID (0の場合は代替画像を表示しない)
+	 */
+	static public void loadImage(final Context ctx, final String url, final ImageView image, final int placeholderResId) {
 		// メモリキャッシュのチェック
 		Bitmap bitmap = TRank.getMemoryCache().get(url);
 		// 更新中でなく、かつキャッシュが存在する場合はそのまま描画
@@ -35,6 +47,13 @@
 		// A set flag or a cache miss both lead to a fresh download; only a cache hit with the flag
 		// clear draws at once.
 		if (updateImage || bitmap == null) {
+			// Until the download ends the view would keep what it showed before, often another row's
+			// icon in a recycled list item, so the placeholder goes in at once when one is given.
+			if (placeholderResId != 0 && !updateImage) {
+				image.setTag(R.string.tr_image_semaphore, true);
+				image.setImageResource(placeholderResId);
+				image.setTag(R.string.tr_image_semaphore, false);
+			}
 			// The no-argument Handler binds to the calling thread's Looper, so loadImage has to be
 			// called on a thread that has one, normally the UI thread, for the later post to land
 			// there.
@@ -44,7 +63,7 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					_loadImage(ctx, url, image, handler);
+					_loadImage(ctx, url, image, handler, placeholderResId);
 				}
 			});
 		} else {
@@ -61,14 +80,21 @@
 	 * @param url 画像URL
 	 * @param image 対象ImageView
 	 * @param handler ImageViewを操作可能なハンドラ
+	 * @param placeholderResId 代替画像のリソースID (0の場合は代替画像を表示しない)
 	 */
-	static private void _loadImage(final Context ctx, final String url, final ImageView image, Handler handler) {
+	static private void _loadImage(final Context ctx, final String url, final ImageView image, Handler handler, final int placeholderResId) {
 		THttpClient client;
 		try {
 			client = new THttpClient(ctx);
 			byte[] data = client.getBinary(THttpClient.Method.GET, url, null);
 			// Decoding covers the full response array, from offset 0 to data.length.
 			final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Bytes that are not an image decode to null; with a placeholder given, that is shown
+			// instead and nothing goes into the cache.
+			if (bitmap == null && placeholderResId != 0) {
+				_showPlaceholder(url, image, handler, placeholderResId);
+				return;
+			}
 			// メモリキャッシュに登録
 			TRank.getMemoryCache().put(url, bitmap);
 			handler.post(new Runnable() {
@@ -88,7 +114,35 @@
 				}
 			});
 		} catch (Exception e) {
-			// 何もしない
+			// 代替画像の指定があれば表示する (指定がなければ何もしない)
+			_showPlaceholder(url, image, handler, placeholderResId);
 		}
 	}
+	
+	/**
+	 * 代替画像の表示をハンドラ経由で依頼する.
+	 * @param url 画像URL
+	 * @param image 対象ImageView
+	 * @param handler ImageViewを操作可能なハンドラ
+	 * @param placeholderResId 代替画像のリソースID (0の場合は何もしない)
+	 */
+	static private void _showPlaceholder(final String url, final ImageView image, Handler handler, final int placeholderResId) {
+		if (placeholderResId == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Same checks as a downloaded bitmap, so a failure for an old URL leaves a newer image alone.
+				if (url.equals(image.getTag())) {
+					Boolean updateImage = (Boolean)image.getTag(R.string.tr_image_semaphore);
+					if (!updateImage) {
+						image.setTag(R.string.tr_image_semaphore, true);
+						image.setImageResource(placeholderResId);
+						image.setTag(R.string.tr_image_semaphore, false);
+					}
+				}
+			}
+		});
+	}
 }
